FileMessageBinder does three different jobs, told apart only by bare numbers. Any variant other than 0 or 1 is treated as child placement, even when the instance was built from a message and its container. Such an instance is created quietly and only fails later, with a cast error that says nothing about the wrong variant.

Make each job recognisable in the code, with the placement work readable on its own terms. The message constructor should refuse a variant that is not a file or file-upload binding, as soon as it is called. File binding, upload binding and child placement must give the results they give today.

One class carries three jobs here, and the int field variant decides which of them invoke performs. Case 0 casts content to MessageContent.File, case 1 casts it to MessageContent.FileUpload, and everything else lands in the default branch, which casts content to DirectionalWrapLayout and places a child. The shared fields are typed Object, so the compiler cannot help: the number has to agree with whatever the constructor stored, and nothing checks that it does.

The weak point is the second constructor. It takes a MessageContent, a FileMessageContainer and a variant, and it stores the variant unchecked. The number 2 belongs to the other constructor, and anything above that belongs to nobody, yet both are accepted. Such an instance then reaches the placement branch holding a message where a wrap layout is expected. The mistake is made at construction but shows up only when the lambda runs, which may be some way from the code that made it.

Take a concrete wrong value. Building the message form with variant 3 succeeds today. When it is invoked with a FileRendering, the default branch first tries to cast that argument to Placeable.PlacementScope, and the result is a ClassCastException about two types that have nothing to do with the cause. With the check in place, the same constructor call throws an IllegalArgumentException reading "Not a file message variant: 3". Passing 2 to this constructor is refused the same way, because its fields could never serve placement. Passing 0 or 1 goes through as before.

I want names for the three values rather than an enum or three separate classes. An enum would change the type of the constructor parameter and of the public variant field, and code elsewhere probably passes plain ints to the message constructor. Splitting the class would be cleaner in the abstract, but it would force those call sites to change as well. Private int constants with the values 0, 1 and 2 leave everything callers can touch as it is and still make the switch legible.

The placement code needs more than a label. Its locals are called textStyleBuilder, styleKey and densityProvider2, although they hold a placement scope, the child being placed and a measure scope. Anyone checking the arithmetic has to translate those names first. The final statement also packs the leftover space, calls the layout block, casts the answer and places the child all at once. I will move this into its own private method with names that match the values, and give the packed leftover space and the returned position a local each. The first constructor has the same misnamed styleKey parameter, so it becomes child there too; Java arguments are positional, so that is invisible to a caller.

The arithmetic itself has to come through untouched. With index 100, count 50 and a child 40 wide and 20 high, the leftover space is 60 by 30, packed as (60 << 32) | 30, which is 257698037790. Both the present lines and the new method hand exactly that to the layout block. A child larger than the space matters more: at 120 by 60 the leftovers are -20 and -10, and the mask on y is what keeps the sign bits of -10 out of the upper half. The mask, the shift and the int subtraction before widening all stay. I am not clamping negatives to zero, since a layout block may well rely on them to centre or end-align an oversized child.

DirectionalWrapLayout builds the placement form with itself, a width, a placeable, a height and a measure scope. That call keeps compiling, because the parameter types and their order do not move, and it gets the same placement and the same Unit result. I also keep the measure scope local declared as MeasureScope with the existing cast to LayoutDirectionScope, so getLayoutDirection is called through the same type as now.

Once placement has its own case, the switch still needs a default for the compiler. I make it throw an IllegalStateException naming the variant rather than letting placement serve as the catch-all again. With both constructors restricted, that branch is not reachable today. Its worth is for whoever adds a fourth job and forgets its branch: they get a message about the variant instead of a stray cast failure.

A test should pin the message constructor accepting 0 and 1 and refusing 2, 3 and -1 with the number in the message. For placement, a recording layout block should receive the packed value for the 60 by 30 case and for the -20 by -10 case, together with the layout direction from the scope, and the position it returns should be the one the child is placed at. One invocation each for a file and an upload would confirm that the constants still map to the right casts.

@@ -22,6 +22,11 @@
  * Function1 lambdas that bind file message renderings, or place a child at an offset computed from its size.
  */
 public final class FileMessageBinder implements Function1 {
+    // The job an instance does, which also decides what its shared fields hold.
+    private static final int VARIANT_FILE = 0;
+    private static final int VARIANT_FILE_UPLOAD = 1;
+    private static final int VARIANT_PLACE_CHILD = 2;
+
     public final Object content;
     public final int index;
     public final Object container;
@@ -29,19 +34,23 @@
     public final int variant;
     public final Object function;
 
-    public FileMessageBinder(DirectionalWrapLayout layout, int index, Placeable styleKey, int count,
+    public FileMessageBinder(DirectionalWrapLayout layout, int index, Placeable child, int count,
             LayoutDirectionScope scope) {
-        // This constructor always sets variant 2; other variants come only from the second
+        // This constructor always places a child; the file variants come only from the second
         // constructor.
-        this.variant = 2;
+        this.variant = VARIANT_PLACE_CHILD;
         this.content = layout;
         this.index = index;
-        this.container = styleKey;
+        this.container = child;
         this.count = count;
         this.function = scope;
     }
 
     public FileMessageBinder(MessageContent content, int index, int count, MessageLogEntry.FileMessageContainer container, Function1 function, int variant) {
+        // The fields set here hold a message and its container, which only these two can use.
+        if (variant != VARIANT_FILE && variant != VARIANT_FILE_UPLOAD) {
+            throw new IllegalArgumentException("Not a file message variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.index = index;
@@ -53,34 +62,42 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_FILE:
                 MessageContent.File file = (MessageContent.File) content;
                 MessageLogEntry.FileMessageContainer fileMessageContainer = (MessageLogEntry.FileMessageContainer) container;
                 Function1 function1 = (Function1) function;
                 FileRendering fileRendering = (FileRendering) obj;
                 return FileMessageContainerAdapterDelegate.ViewHolder.k(file, index, count, fileMessageContainer, function1, fileRendering);
-            case 1:
+            case VARIANT_FILE_UPLOAD:
                 MessageContent.FileUpload fileUpload = (MessageContent.FileUpload) content;
                 MessageLogEntry.FileMessageContainer fileMessageContainer2 = (MessageLogEntry.FileMessageContainer) container;
                 Function1 function12 = (Function1) function;
                 FileRendering fileRendering2 = (FileRendering) obj;
                 return FileMessageContainerAdapterDelegate.ViewHolder.g(fileUpload, index, count, fileMessageContainer2, function12, fileRendering2);
+            case VARIANT_PLACE_CHILD:
+                return placeChild((Placeable.PlacementScope) obj);
             default:
-                Placeable.PlacementScope textStyleBuilder = (Placeable.PlacementScope) obj;
-                DirectionalWrapLayout directionalWrapLayout = (DirectionalWrapLayout) content;
-                Placeable styleKey = (Placeable) container;
-                MeasureScope densityProvider2 = (LayoutDirectionScope) function;
-                Function2 function2 = directionalWrapLayout.layoutBlock;
-                // Leftover space on each axis: index and count minus the child's width and height.
-                // Example: index 100, width 40, count 50, height 20 give x 60 and y 30, packed as
-                // (60 << 32) | 30.
-                long x = (long) (index - styleKey.width);
-                long y = (long) (count - styleKey.height);
-                // y is masked to its low 32 bits so a negative y cannot overwrite x in the high
-                // half; the packedValue the layout block returns becomes the placement.
-                Placeable.PlacementScope.place(textStyleBuilder, styleKey,
-                        ((ColorValue2) function2.invoke(new OffsetValue((y & 0xFFFFFFFFL) | (x << 32)), densityProvider2.getLayoutDirection())).packedValue);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
+
+    /**
+     * Places the child at the position the wrap layout's block picks for the leftover space.
+     */
+    private Unit placeChild(Placeable.PlacementScope placementScope) {
+        DirectionalWrapLayout wrapLayout = (DirectionalWrapLayout) content;
+        Placeable child = (Placeable) container;
+        MeasureScope measureScope = (LayoutDirectionScope) function;
+        Function2 layoutBlock = wrapLayout.layoutBlock;
+        // Leftover space on each axis: index and count minus the child's width and height.
+        // Example: index 100, width 40, count 50, height 20 give x 60 and y 30, packed as
+        // (60 << 32) | 30.
+        long x = (long) (index - child.width);
+        long y = (long) (count - child.height);
+        // y is masked to its low 32 bits so a negative y cannot overwrite x in the high half.
+        OffsetValue leftover = new OffsetValue((y & 0xFFFFFFFFL) | (x << 32));
+        ColorValue2 position = (ColorValue2) layoutBlock.invoke(leftover, measureScope.getLayoutDirection());
+        Placeable.PlacementScope.place(placementScope, child, position.packedValue);
+        return Unit.INSTANCE;
+    }
 }
